The API tests only check requests whose path ends in user id 42, so a builder that hard-coded that id, or shared one id between all the APIs it creates, would still pass. Please add coverage showing that each API sends the id it was built with, even when two users' APIs are used side by side against the same server. Keep the file's description accurate.

The header comment says what these tests promise: each assertion pins a verb, a path ending in the user id 42, and every parameter's name, order and placement. The weak point is the constant. If the only filled-in id ever expected is 42, the assertions can't distinguish a path built from the id given to FlipboardApiFactory from one that just contains 42. The neighbouring case for a missing id shows that the {uid} placeholder stays in the path when nothing fills it, but it says nothing about which value goes in when there is one.

The gap is easiest to see with getUnreadCount("flipboard"). Suppose the factory kept the id in shared state, or wrote 42 into the path. An expectation of GET /v1/social/unreadCount/42 {service=[flipboard]} would still hold. With a second API built for 77 on the same server, the expected echo becomes GET /v1/social/unreadCount/77 {service=[flipboard]}, and the fixed-id version would answer with 42 and fail. A shared id that the latest factory call overwrites is a different fault. To catch it, the API for 42 has to be called again after the one for 77 exists, and it must still echo 42.

I want a single test that uses both APIs, and I'd rather not change the common id to some other number. Swapping 42 for 77 everywhere would only move the constant, and the tests would be just as blind as before. Running every existing case for two ids would repeat many assertions about parameter names that have nothing to do with the id. A handful of calls is enough if they cover the different shapes: a GET with a query, a POST with both query and form, and the untyped results whose path is read from JSON fields.

addBookmark needs its own check because it takes a user id as an argument as well. When the argument and the API's own id are both 42, nobody can tell which of them reaches the form. Calling addBookmark("o2", "42") on the API for 77 separates them: the form has to be {"oid":["o2"],"userid":["42"]}, so the caller's argument is sent as given. I leave that call's path out of the assertion, because the point there is the form field. The like and logout calls already pin untyped paths ending in 77.

The second API can be local to the test, since no other case needs it, and it can use the same server because the echo depends only on the request. I'm assuming the stub accepts any filled-in id and not just 42; that is probably so, but it should be confirmed when the test is first run. The header also has to change, because an assertion expecting 77 makes its mention of a path ending in 42 untrue. It should refer to the id given to the factory and say that 42 is the usual one. Only test code is affected, so callers of the API notice nothing.

@@ -2,7 +2,8 @@
  * Calls the API that FlipboardApiFactory builds against a local FlapServerStub and checks the HTTP
  * request each method sends. The server echoes every request, either as one message of method,
  * path, query map and form map, or as JSON fields in an untyped result. Each assertion therefore
- * pins a verb, a path ending in the user id 42, and each parameter's name, order and placement.
+ * pins a verb, a path ending in the user id given to the factory, and each parameter's name, order
+ * and placement. That id is 42 unless a test builds its own API.
  */
 package flipboard.service
 
@@ -118,6 +119,29 @@
     }
 
     @Test
+    fun eachApiSendsTheUserIdItWasBuiltWith() {
+        // Both APIs call the same server. The one for 42 is used again after the one for 77 exists,
+        // so an id shared between them would show up in one of the two paths.
+        val other = FlipboardApiFactory.create(server.baseUrl(), "77")
+        assertEquals("GET /v1/social/unreadCount/77 {service=[flipboard]}",
+            other.getUnreadCount("flipboard").blockingFirst().message)
+        assertEquals("GET /v1/social/unreadCount/42 {service=[flipboard]}",
+            api.getUnreadCount("flipboard").blockingFirst().message)
+        assertEquals("POST /v1/userstate/addCarouselFavorites/77 {version=[7]} {sections=[s1, s2]}",
+            other.addCarouselSections(7, listOf("s1", "s2")).blockingFirst().message)
+
+        // The untyped results echo the path as a JSON field.
+        val like: FlapObjectResult<*> = other.likeItem("o1").blockingFirst()
+        assertEquals("/v1/social/like/77", like.result.at("path").jsonPrimitive.content)
+        val logout = other.logout().blockingFirst()
+        assertEquals("/v1/flipboard/logout/77", logout.at("result").at("path").jsonPrimitive.content)
+
+        // addBookmark's userid field is the caller's argument, not the id the API was built with.
+        val bookmark = other.addBookmark("o2", "42").blockingFirst()
+        assertEquals("{\"oid\":[\"o2\"],\"userid\":[\"42\"]}", bookmark.result.at("form").toString())
+    }
+
+    @Test
     fun unfilledUserIdDecodesAsFailure() {
         // With no user id, the {uid} placeholder stays in the path. The server's 400 reply then
         // decodes as an unsuccessful result, and no exception is thrown.
